The photo book's layouts bar lists the layouts of the current design style sorted by their ids as plain strings. Where ids carry numbers, this puts them in an odd order: an id ending in 10 or 11 comes before one ending in 2, so users see the layouts shuffled instead of in their obvious sequence. The bar should order ids so that numbers inside them count by value, and otherwise keep today's order. The set of layouts offered, the handling of unreadable layouts and the response to interruption must stay as they are.

Right now getLayouts gathers the template ids of every layout collection in the filter option, drops duplicates, and calls Collections.sort(ids) on the result. That is the natural order of String, which compares one character at a time. Layout ids in a collection probably share a prefix and differ in a running number. Under plain string order, "layout10" sorts before "layout2" because '1' is less than '2', and the number is never read as a value. The bar then shows the layouts in an order that looks random to anyone who knows the sequence. The class comment promises only "ordered by their ids", so the code does what it says, but the result is not what the bar needs.

What I want is a natural ordering of the ids. Runs of ASCII digits compare by numeric value, and every other character compares as it does today. For ids with no digits, or with equal digit runs, the order stays exactly what String.compareTo gives. Layouts whose ids have no numbers therefore do not move at all, which keeps the change narrow.

I considered leaving the id order behind altogether and keeping the order in which the collections and the filter hand the ids out. That would drop the sort call, but the order would then depend on how the filter iterates its ids, which this class does not control. It would also change the order for ids that are already sorted correctly. Zero-padding or parsing whole ids as numbers would break for ids with letters. A comparator that walks both strings and treats digit runs as numbers is the smallest change that fixes the ordering and leaves everything else in place.

For the numeric comparison I use BigInteger on the digit run rather than Integer.parseInt, so a very long run cannot overflow or throw. I count only '0' to '9' as digits, not Character.isDigit, so that other Unicode digits never reach the parser and still compare as plain characters. When both ids run out together with nothing told apart, for example "007" and "7", whose runs have equal value, I fall back to a.compareTo(b). That keeps the order total and consistent with equals, which Collections.sort needs for a stable, predictable result. When one id is a prefix of the other in this sense, the shorter one comes first, as with plain strings.

Take three examples. The ids "1", "2" and "10" currently come out as "1", "10", "2"; with the new order they come out as "1", "2", "10". For "layout2" and "layout10", the letters match up to the digits, then 2 is compared with 10 by value, so "layout2" now comes first where today it comes second. For "007" and "7" the values tie, the fallback applies, and "007" still comes first, the same as today.

Elsewhere, the import block needs BigInteger and Comparator. The class comment has to say how ids are ordered now, because "ordered by their ids" alone would be misleading. The comparator lives in a private static constant, so each call does not build a new object. The comparison itself is a package-private static method so a test can reach it directly. The constructor and getLayouts keep their signatures. BarControllerPhotobook creates the provider through createLayoutFilterDataProvider with this as the only argument, and that call still compiles and behaves the same. The interrupt check in the loading loop, the skipping of layouts that throw EntityNotFoundException, and the empty list for a missing option are all left alone.

A test should call compareIds with pairs such as "a2" and "a10", "007" and "7", "abc" and "abd", "a" and "a1", and a digit run longer than a long can hold. It should confirm the sign each time and that swapping the arguments flips it. A second test should sort a mixed list and check that ids without digits keep their String order.

@@ -1,7 +1,9 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.dndbars.photobook;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.brilaro.cewe.applib.core.modules.CWMResources;
@@ -14,9 +16,20 @@
 /**
  * The layouts of the photo book's layouts bar: those of the book's design style for the pages
  * shown ({@link BarControllerPhotobook#getFilterOptionForCurrentPage(String)}), ordered by their
- * ids; a layout that can't be read is left out.
+ * ids with runs of digits compared by their numeric value (so "layout2" comes before "layout10");
+ * a layout that can't be read is left out.
  */
 public class LayoutFilterDataProviderPhotobook implements LayoutFilterDataProvider {
+
+    /**
+     * Orders layout ids as {@link #compareIds(String, String)} does.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareIds(a, b);
+        }
+    };
 
     private final BarControllerPhotobook mBarController;
 
@@ -46,7 +59,7 @@
                 }
             }
         }
-        Collections.sort(ids);
+        Collections.sort(ids, ID_ORDER);
         final List<Template> layouts = new ArrayList<>();
         for (String id : ids) {
             if (Thread.currentThread().isInterrupted()) {
@@ -60,4 +73,44 @@
         }
         return layouts;
     }
+
+    /**
+     * Compares two layout ids so that runs of the digits 0 to 9 are compared by their numeric value
+     * and all other characters one by one; ids equal in that sense are compared as plain strings.
+     */
+    static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                final int startA = i;
+                final int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                final int result = new BigInteger(a.substring(startA, i))
+                        .compareTo(new BigInteger(b.substring(startB, j)));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
